The latest-topics mode of the post list presenter can only ever show one forum. The forum id "takePhoto" is written directly into the request, so a screen that wants the newest topics of a different forum cannot reuse this presenter. It would have to copy the whole paging logic. Callers should be able to say which forum to page through when they create the presenter. Existing callers that pass no forum must keep getting the "takePhoto" forum exactly as today. The chosen forum should also be readable back from the presenter.

The presenter has three modes, and the constructors decide which one applies. The two-argument constructor, which takes a Context and a PostListView, sets up the latest-topics mode. It creates a ContentRepository, and the non-null repository is what makes loadPosts hand over to loadLatest. In loadLatest the request is built as a TopicQueryRequest with the fixed arguments "2" and "13". Then setForumId("takePhoto") is called, followed by the page index, page size and login user id. The comment above that block admits the limitation: the query arguments and the forum id are fixed, so this mode always asks for the same forum's topics.

That is the gap I want to close. The paging is not specific to one forum. It covers page tracking, the loading guard that drops overlapping loadMore calls, and the split between onPostsLoaded/onMorePostsLoaded and onLoadFailed/onLoadMoreFailed. The only forum-specific thing is one string literal. Making that literal a per-instance value turns the mode into a general "latest topics of forum X" list.

I will store the forum id in a new instance field, forumId, and add a three-argument constructor (Context, PostListView, String forumId) that does what the two-argument one does today and also stores the id. The two-argument constructor then delegates to it with a private constant holding "takePhoto". Delegation keeps a single place that sets api to null, assigns postView and creates the repository. The final api field is still assigned exactly once along each path, because the two-argument constructor no longer assigns it itself. loadLatest then calls setForumId(forumId) instead of using the literal.

I considered a setter that switches the forum on an existing presenter. The code argues against it. page is shared state that only refresh resets. A response still in flight for the old forum would increment page and deliver the old forum's topics into a list the caller now believes belongs to the new forum. loading would also need careful handling. A constructor argument avoids all of that: one presenter equals one forum, and changing forum means creating a new presenter, which starts at page 1 anyway. I also considered making the two fixed query arguments "2" and "13" configurable. Nothing in the code says what they mean, and the request here is only about the forum, so they stay as they are.

For input handling, the new constructor falls back to "takePhoto" when the forum id is null or empty, using TextUtils.isEmpty. The class already imports TextUtils and uses TextUtils.equals, so this needs no new import. The fallback means a caller passing through an optional argument or an unset value still gets a working list instead of a request with no forum. A whitespace-only id like " " is not empty by TextUtils.isEmpty, so it is passed through unchanged. I am fine with that, since trimming would be guessing at what the server accepts.

To make the chosen forum readable, I add a getForumId() getter. In the latest-topics mode it returns the resolved id, so after the fallback it is "takePhoto" rather than the empty string the caller passed. In the follow-list and user-topics modes no constructor sets the field, so it returns null. I document that rather than inventing a value, because those modes have no forum.

Compatibility comes next. CameraPostLatestFragment creates its presenter with new PostListPresenter(getContext(), this) and then calls loadMore and refresh. That call still compiles, because the two-argument constructor keeps its signature. Through delegation it ends up with forumId set to "takePhoto". Its requests are therefore byte-for-byte the same as now. The follow-list constructor (String, Context, FollowView, String) and the user-topics constructor (Context, PostListView, int, String) both have four parameters, so the new three-argument constructor cannot make any existing call ambiguous. Those two modes never reach loadLatest, so the field does not affect them.

Here is an example with the existing two-argument presenter. After refresh sets page to 1, loadLatest sends forum id "takePhoto", pageIndex "1" and pageSize "20" today, and it sends exactly that under the new code. With new PostListPresenter(context, view, "landscape"), refresh sends forum id "landscape", pageIndex "1", pageSize "20". On success page moves to 2, and the next loadMore asks for "landscape" page "2". With new PostListPresenter(context, view, ""), the fallback applies, the request carries "takePhoto", and getForumId() returns "takePhoto".

Several comments become false once the forum is configurable, and I need to correct each of them. The file header says the two-argument PostListView constructor uses ContentRepository for the latest forum topics; it now needs to mention the two- and three-argument constructors and the default forum. The class Javadoc only describes follow lists and a user's posts, so I add the latest topics of a forum. The comment in loadPosts says only the two-argument constructor sets repository, which is no longer true. The loadLatest comment about the forum id being fixed needs rewording: the query arguments are still fixed, but the forum now comes from the constructor. The two-argument constructor's Javadoc about paging the "takePhoto" forum stays true, so I leave it as it is.

Nothing else in loadLatest changes. The order of the setters, the login user id read from ThirdAccountManager, the success handling that increments page and clears loading, and the error callbacks all stay the same. In particular, the refresh path still does not call onRefreshStopped, unlike loadPosts. That difference is outside this request, so I leave it alone.

A test should pin down four things. First, a presenter built with two arguments sends "takePhoto" as the forum id on refresh. Second, a presenter built with an explicit id sends that id on both refresh and loadMore, with pageIndex going "1" then "2". Third, null and empty ids both fall back to "takePhoto" and are reported that way by getForumId(). Fourth, getForumId() returns null for presenters built with the follow-list and user-topics constructors. Capturing the TopicQueryRequest passed to a stubbed repository is probably the simplest way to check the first three. This depends on whether ContentRepository can be replaced in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Three constructors set up three modes, and the fields each one leaves non-null pick the path.
  * The FollowView constructor uses ForumApiClient for follow lists, the user-id constructor uses
- * ProfileApi for a user's topics, and the two-argument PostListView constructor uses
- * ContentRepository for the latest forum topics. loading blocks overlapping next-page requests,
+ * ProfileApi for a user's topics, and the two- and three-argument PostListView constructors use
+ * ContentRepository for the latest topics of a forum, "takePhoto" unless another forum id is
+ * given. loading blocks overlapping next-page requests,
  * and page goes up by one after each successful response. refresh resets page to 1 and then calls
  * loadPosts when postView is set, or loadFirstPage otherwise.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Loads pages of followings or followers for category and passes them to the view or, built with
- * a PostListView, pages of a user's posts. page holds the number of the next page to request.
+ * a PostListView, pages of a user's posts or of a forum's latest topics. page holds the number of
+ * the next page to request.
  */
 public class PostListPresenter {
 
@@ -33,6 +35,14 @@
     private ProfileApi profileApi;
     private ContentRepository repository;
     private String topicType;
+    /**
+     * The forum used when no forum id, or an empty one, is given to the latest-topics mode.
+     */
+    private static final String DEFAULT_FORUM_ID = "takePhoto";
+    /**
+     * The forum loadLatest pages through; only set by the latest-topics constructors.
+     */
+    private String forumId;
     private final ForumApiClient api;
     /**
      * loadNextPage and loadMore set it; each success and error callback of loadNextPage and
@@ -240,14 +250,32 @@
      * (forum/topics).
      */
     public PostListPresenter(Context context, PostListView view) {
+        this(context, view, DEFAULT_FORUM_ID);
+    }
+
+    /**
+     * For the latest topics of any forum: pages through forumId, newest first, 20 at a time
+     * (forum/topics). A null or empty forumId falls back to the "takePhoto" forum. The forum
+     * cannot be changed afterwards; build a new presenter for another forum.
+     */
+    public PostListPresenter(Context context, PostListView view, String forumId) {
         // A non-null repository is what sends loadPosts on to loadLatest.
         this.api = null;
         this.postView = view;
         this.repository = new ContentRepository(context);
+        this.forumId = TextUtils.isEmpty(forumId) ? DEFAULT_FORUM_ID : forumId;
+    }
+
+    /**
+     * The forum the latest-topics mode pages through, after the fallback to "takePhoto", or null
+     * for presenters built in the follow-list or user-topics mode.
+     */
+    public String getForumId() {
+        return forumId;
     }
 
     private void loadPosts(final boolean more) {
-        // Only the two-argument PostListView constructor sets repository.
+        // Only the two- and three-argument PostListView constructors set repository.
         if (repository != null) {
             loadLatest(more);
             return;
@@ -301,10 +329,10 @@
     }
 
     private void loadLatest(final boolean more) {
-        // The query arguments and the "takePhoto" forum id are fixed, so this mode always asks for
-        // the same forum's topics.
+        // The query arguments are fixed; the forum id comes from the constructor, so one presenter
+        // always asks for the same forum's topics.
         TopicQueryRequest request = new TopicQueryRequest("2", "13");
-        request.setForumId("takePhoto");
+        request.setForumId(forumId);
         request.setPageIndex(String.valueOf(page));
         request.setPageSize(pageSize);
         request.setLoginUserId(ThirdAccountManager.getInstance().getOpenId());
